Windows clients often write the same path with forward slashes, e.g. "C:/proj/src", while the mapping is registered as "C:\proj". Those occurrences are left untranslated. A client path should match no matter which of the two separators the text uses.

Today `matchAt` tests each prefix with `text.startsWith(prefix, start)`. That is an exact character comparison, so a mapping registered as "C:\proj" only matches text that spells it with backslashes. Windows accepts both separators, and build tools on Windows commonly print forward slashes. A text such as "src=C:/proj/src/A.java" with a mapping for "C:\proj" therefore comes out unchanged today. With the change it becomes "src=/ws/w/src/A.java" if that mapping resolves to "/ws/w". The tail of a matched path is already tolerant. `isPathChar` accepts any separator via `PathSeparator.isSeparator`, and `convertSeparators` rewrites the rest. Only the prefix comparison is strict.

One alternative is to normalise the mapping keys or the whole text up front. Rewriting the text would change separators in parts that match no mapping, and the translator must leave those as they are. Registering extra keys for each separator spelling would multiply entries and could confuse the longest-first ordering. So I compare in place: a small helper walks the prefix character by character. It treats two characters as equal when they are identical or when both are separators per `PathSeparator.isSeparator`. The helper also checks that the prefix fits in the remaining text. That keeps the following `end == text.length()` / `text.charAt(end)` check in bounds, exactly as `startsWith` did before.

The boundary rules do not change. The preceding character must still not be a name character, and the character after the prefix must still not be a name character. So "C:/projx" is still not matched by "C:\proj". Mixed spellings such as "C:\proj/src" also match now. On Unix-style mappings the change lets "/c/p" match "\c\p" as well. Backslashes in Unix paths are rare, and `isPathChar` already treats them as path characters, so I accept that. Existing results are unaffected: "/c/px/y" and "/x/c/p/y" still fail the boundary checks.

A test should map "C:\proj" and translate "C:/proj/src/A.java" and a mixed "C:\proj/src\A.java". It should also confirm that "C:/projx" stays untouched. The class comment needs a sentence saying that either separator matches.

@@ -9,7 +9,8 @@
 /**
  * Replaces client paths in a text by their workspace paths. A client path only matches a whole
  * path or a leading part of one that ends at a separator, so "/a/b" is not taken for a prefix of
- * "/a/bc". The rest of a matched path gets the worker's separators.
+ * "/a/bc". Separators match each other in either spelling, so "C:\proj" also matches
+ * "C:/proj/src". The rest of a matched path gets the worker's separators.
  */
 class PathTranslator {
 
@@ -49,12 +50,30 @@
         }
         for (String prefix : prefixes) {
             int end = start + prefix.length();
-            if (!prefix.isEmpty() && text.startsWith(prefix, start)
+            if (!prefix.isEmpty() && startsWithPath(text, prefix, start)
                 && (end == text.length() || !isNameChar(text.charAt(end)))) {
                 return prefix;
             }
         }
         return null;
+    }
+
+    /**
+     * Like {@link String#startsWith(String, int)}, but any separator in the text matches any
+     * separator in the prefix, since clients may write either.
+     */
+    private static boolean startsWithPath(String text, String prefix, int start) {
+        if (start + prefix.length() > text.length()) {
+            return false;
+        }
+        for (int k = 0; k < prefix.length(); k++) {
+            char a = text.charAt(start + k);
+            char b = prefix.charAt(k);
+            if (a != b && !(PathSeparator.isSeparator(a) && PathSeparator.isSeparator(b))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
